When a store device is flagged as slow, there is no way to find out why. The device statistics that arrive in a DBD message include an I/O count, the oldest outstanding I/O and a node id, but callers can only get a yes or no answer, and a "no" looks the same when the figures were never sent. Make these three values readable, let callers tell whether I/O statistics were read at all, and include them in the string form when present. The slow-device answer, and the string form without I/O statistics, must stay as they are.

The message constructor already takes everything I want off the wire. With advanced statistics it pops io_cnt into a local variable marked as unused and drops it. With table session statistics it does the same for node_id. Only oldest_outstanding survives as a field, and the slow-device check reduces it to a comparison against 60 seconds. So the data arrives, and the class throws most of it away before anyone can ask for it.

This matters because a bare true from anySlowDevices is the start of a question. Whoever sees it wants to know how long the oldest I/O has waited, what the I/O count is and which node id came with the figures. The program's wider statistics code calls anySlowDevices on individual devices, so the natural place to offer the detail is the same object that gives the verdict.

There is a second gap. A null oldest_outstanding counts as not slow, and the comment in the constructor says it stays null without advanced statistics or when the object is built from a table. Both constructors are in use when the program fills its array of devices. A false can therefore mean that the device is healthy or that nothing is known, and a caller has no means of telling which. I want a plain question for that, hasIoStatistics, and I leave the verdict itself alone.

The core of the change is small: io_cnt and node_id become fields, and the constructor assigns them where it now fills locals. The order of the pops must not move, because each read consumes the next part of the message. The I/O count is still popped before the oldest outstanding time, and the node id still comes last under its own version check. I leave device_type and the two timestamps as values that are merely skipped, since they say nothing obvious about slowness, and the comment about discarded values shrinks to name only those.

For a missing I/O count, the pattern nearby is tierNum, which uses -1 for no data. I considered copying it for the field and decided against it. The class is Serializable, and a field absent from an older serialized instance gets its type's default on reading, not its initialiser. A primitive long would come back as 0 and look like a real count of zero. A Long comes back as null, which is exactly the "not read" state. The getter still returns -1 in that case, so callers see the same convention as for the tier number.

Adding fields is a compatible change for Java serialization as long as the serial version id stays fixed, and I do not touch it. An older reader ignores the extra fields. Making them transient would keep the stream identical but lose the values whenever an object is passed on in serialized form, which defeats the purpose. Id and Time are already the types of existing fields here, so nothing new has to be serializable.

One corner follows from this. An instance serialized earlier may carry an oldest_outstanding but no count. hasIoStatistics then answers false, while anySlowDevices can still answer true from the time it holds. I accept that, and I word the new documentation so that it only claims a false verdict is uninformative when no I/O statistics were read. The string form is guarded by hasIoStatistics as well, so it simply omits the I/O part for such an instance.

For the oldest outstanding I/O I return the Time itself, or null when there is none, instead of a number of seconds. Time already offers getAsSeconds, so a caller can apply another limit or format the age as it likes, and I avoid inventing a second sentinel. The 60 second rule stays where it is. A configurable threshold would be a different feature, and it would still not tell anyone what the wait actually is.

The string form follows the tiering precedent: optional values are appended only when they were read. The I/O part goes after any tiering part and before the closing brace, so the existing beginning is untouched. Within it, node_id has its own null check, because a version can supply advanced statistics without the table session part. The time needs no check there, since a freshly built object gets it in the same block as the count, and a later reader of an older stream fails the outer test.

Take a message with advanced and table session statistics, an I/O count of 7 and an oldest outstanding I/O of 95 seconds. Today anySlowDevices gives true, the 7 and the node id are lost, and the string closes straight after the used pages. Afterwards the verdict is still true, getIoCount gives 7, getOldestOutstanding gives the 95 second time, getNodeId gives the id, and the string gains ioCount, oldestOutstandingSeconds and node_id before the brace. With 12 seconds instead of 95, the verdict is false in both cases, but hasIoStatistics now shows that this false rests on data.

Now take an object built from a table row. Today the verdict is false and the string has no I/O part. Afterwards both are the same, while hasIoStatistics returns false, getIoCount returns -1, and the time and node id are null. A caller that only uses the existing methods notices nothing, and the one visible difference for message-built objects is the longer string.

A test should build objects from messages at three levels: no advanced statistics, advanced only, and advanced with table session statistics. It should check that the count, time and node id land in the right getters, using distinct values so that a shifted read would show. It should include a count of 0, which must be reported as 0 with hasIoStatistics true. It should also pin the string for a table-built object exactly, and the verdict on both sides of 60 seconds.

@@ -6,6 +6,10 @@
 
 /**
  * Object to store Store Device statistics.
+ * <p>
+ * Which values are present depends on the source. I/O statistics are read only from a DBD message
+ * whose version has advanced statistics, tiering statistics only from a table whose version has
+ * auto tiering statistics.
  */
 public class StoreDeviceStats implements Serializable
  {
@@ -16,6 +20,15 @@
     private long pagesUsed;
     private long len; // Number of bytes under diskset
     private Time oldest_outstanding = null;
+    /**
+     * Null means no I/O statistics were read. This is an object, not a long with -1, because an
+     * instance serialized without this field must come back as "not read" and not as a count of 0.
+     */
+    private Long io_cnt = null;
+    /**
+     * Node id sent with the table session statistics, or null if it was not read.
+     */
+    private Id node_id = null;
     /**
      * -1 means no tiering data was read; toString appends the tiering fields only when tierNum is
      * not negative.
@@ -47,23 +60,19 @@
 	if (dbdStackVersion.canGetAdvancedStatistics()) {
 	    @SuppressWarnings("unused")
 	    long device_type;
-	    // device_type, both timestamps, io_cnt and node_id are read only to move past them in the
-	    // message; their values are discarded.
+	    // device_type and both timestamps are read only to move past them in the message; their
+	    // values are discarded.
 	    device_type = message.pop_uint64();
 	    Time timestamp;
 	    timestamp = new Time(message);
 	    // Two Time values follow each other in the message. Both must be consumed even though only
 	    // the second is kept.
 	    timestamp = new Time(message);
-	    @SuppressWarnings("unused")
-	    long io_cnt;
-	    io_cnt = message.pop_uint64();
-	    // oldest_outstanding is set only here. Without advanced statistics, or when built from a
-	    // table, it stays null.
+	    // io_cnt and oldest_outstanding are set only here. Without advanced statistics, or when
+	    // built from a table, both stay null.
+	    io_cnt = Long.valueOf(message.pop_uint64());
 	    oldest_outstanding = new Time(message);
 	    if (dbdStackVersion.canGetTableSessionStatistics()) {
-		@SuppressWarnings("unused")
-		Id node_id;
 		node_id = new Id(message);
 	    } // endif can get table session statistics
 	} // endif can get advanced statistics
@@ -123,6 +132,15 @@
                     + getAutoTieringOps() + ";autoTieringMigrations="
                     + getAutoTieringMigrations());
         }
+        // The I/O part is likewise left out when no I/O statistics were read.
+        if (hasIoStatistics()) {
+            str = str.concat(";ioCount=" + getIoCount()
+                    + ";oldestOutstandingSeconds="
+                    + oldest_outstanding.getAsSeconds());
+            if (node_id != null) {
+                str = str.concat(";node_id=" + node_id.toString());
+            }
+        }
         return str.concat("}");
     } // toString
 
@@ -141,6 +159,44 @@
     }
 
     /**
+     * Returns whether I/O statistics were read for this device. If they were not, a return of false
+     * from anySlowDevices says nothing about the device.
+     * 
+     * @return true if the I/O count and the oldest outstanding I/O are available.
+     */
+    public boolean hasIoStatistics() {
+        return io_cnt != null;
+    }
+
+    /**
+     * Returns the I/O count.
+     * 
+     * @return I/O count, or -1 if no I/O statistics were read.
+     */
+    public long getIoCount() {
+        return hasIoStatistics() ? io_cnt.longValue() : -1;
+    }
+
+    /**
+     * Returns the time the oldest outstanding I/O has been waiting. This is the value that
+     * anySlowDevices judges.
+     * 
+     * @return waiting time of the oldest outstanding I/O, or null if not available.
+     */
+    public Time getOldestOutstanding() {
+        return oldest_outstanding;
+    }
+
+    /**
+     * Returns the node_id.
+     * 
+     * @return Id of the node sent with the I/O statistics, or null if not available.
+     */
+    public Id getNodeId() {
+        return node_id;
+    }
+
+    /**
      * Returns the StorageNode_id.
      * 
      * @return Id of the associated store.
